The lists and their builders can sort and reverse, but they cannot rotate the elements or exchange two positions. To move the last element to the front, or to swap two entries, a caller today has to open a builder and shuffle elements around with remove, add and set. This is clumsy and easy to get wrong at the index boundaries. Both the immutable list and its builder should offer a cyclic rotation by a signed distance and an exchange of two positions. The immutable list should return a new list, and the builder should chain like sort and reverse. Swap indices should be checked the way get and set check theirs.

The wrapper holds an ImmutableList and offers two ways to rearrange its elements. reverse hands the reversed view from ImmutableList.reverse to copyOfImpl. sort cannot work in place, so it copies into a builder with copyToBuilderImpl, sorts the builder, and wraps builder.list through copyOfImpl. The builder has sort and reverse as chaining mutators that return instance(). Past those two, reordering elements means moving them with calls such as remove(int), add(int, E) and set(int, E).

Two reorderings come up often enough to deserve their own methods: a cyclic rotation and the exchange of two positions. Both exist in java.util.Collections as rotate(List, int) and swap(List, int, int), and the file already imports Collections for sort and reverse. Rotating [a, b, c] by one with the current API takes a remove(size() - 1) followed by add(0, ...), and for larger distances the caller has to work out the modulo themselves. Swapping takes two set calls plus a temporary variable.

On the builder side I follow the shape of sort and reverse. rotate(int distance) calls Collections.rotate on the inner list and returns instance(). swap(int i, int j) checks both indices through PbIndices.checkIndexOutOfBounds against size(), as get, set and remove(int) already do, and then calls Collections.swap and returns instance(). Collections.swap would throw for a bad index on its own, but that exception would carry the list's message instead of the one PbIndices produces for the other indexed builder methods. I check i before j so that the reported index is predictable when both are bad. Distance gets no check, because Collections.rotate accepts any int, negative or larger than the size, and takes it modulo the size.

On the immutable side I follow sort rather than reverse. ImmutableList has no rotated or swapped view, so rotate and swap on the wrapper copy into a builder with copyToBuilderImpl, apply the builder operation, and pass builder.list to copyOfImpl. sort already does exactly this, and it compiles against the B bound, so I know the same access works here. The wrapper's swap gets its index checking for free from the builder's swap, which means an out-of-range index fails through PbIndices on both sides. I prefer this to the bare failure that the wrapper's own get allows. I also considered building the rotated list from two subList views joined together. That would avoid one copy, but copyOfImpl only takes a single List, so joining the views would need a concatenating view that the file does not have. Going through the builder keeps all the rearranging in one place.

I put the wrapper's rotate next to reverse and its swap next to get. In the builder, rotate goes next to reverse and swap next to set, because swap is really a double set. Each gets a short comment that shows the direction of the rotation with an example, since "distance" alone does not say which way the elements move. The class header comment names sort as the operation that goes through a builder. That sentence would become incomplete, so I reword it to cover sort, rotate and swap together.

Some examples fix the semantics. On a list holding [a, b, c], rotate(1) gives [c, a, b] and rotate(-1) gives [b, c, a]. rotate(4) gives [c, a, b] again because of the modulo, and rotate(0) returns an equal list. swap(0, 2) gives [c, b, a], and swap(1, 1) returns an equal list. swap(0, 3) fails in the index check against size() 3 before any elements are exchanged. None of these calls exists today, so a caller who wants [c, a, b] from [a, b, c] currently has to write newBuilder(), then remove(2), then add(0, c), then build(). With the new methods that becomes a single rotate(1).

Empty lists need thought. Collections.rotate returns immediately for a size of zero, so rotate on an empty wrapper or builder yields an empty result with any distance. swap on an empty list always fails the index check, because no index is below size() 0. That matches how get and set behave on an empty builder.

The wrapper's methods must leave the original list untouched. They only read this.list and work on the builder that copyToBuilderImpl returns, which is the same pattern sort relies on. That builder is probably always a fresh copy in the subclasses, given that newBuilder also returns copyToBuilderImpl(list). This should still be checked, and a test should pin it down.

No existing signature changes, so subclasses that extend PbBaseList and PbBaseList.Builder keep compiling. The new methods are final, like sort and reverse. That could clash with a same-named method in a subclass, so the array-backed and linked subclasses should probably be checked for an existing rotate or swap.

Tests should cover rotate with positive, negative, zero and larger-than-size distances on both the wrapper and the builder. They should check that the wrapper's original list stays unchanged after rotate and swap, and that swap with equal indices leaves the contents as they were. Swap should fail with out-of-range and negative indices on both sides, including on an empty list. The builder methods should return the same builder instance so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-null Guava ImmutableList behind final read methods and pairs it with a nested
  * Builder over a mutable List whose mutators reject null elements. Derived lists come from handing
- * a list to the abstract copyOfImpl: subList and reverse pass views of the immutable list. sort
- * copies into a builder through copyToBuilderImpl, sorts there, and wraps the builder's list.
+ * a list to the abstract copyOfImpl: subList and reverse pass views of the immutable list. sort,
+ * rotate and swap copy into a builder through copyToBuilderImpl, rearrange there, and wrap the
+ * builder's list.
  * Builder.build goes through copyToListImpl and the builder's subList through its own copyOfImpl,
  * so subclasses choose how lists are copied. Equality and hashing follow the inner list, with the
  * wrapper caching its hash.
@@ -72,6 +73,16 @@
 		return list.get(index);
 	}
 
+	/**
+	 * Exchanges the elements at i and j through a builder, whose swap checks both indices against
+	 * size(): swap(0, 2) on [a, b, c] gives [c, b, a].
+	 */
+	public final L swap(int i, int j) {
+		B builder = copyToBuilderImpl(list);
+		builder.swap(i, j);
+		return copyOfImpl(builder.list);
+	}
+
 	@Override
 	public final Iterator<E> iterator() {
 		return list.iterator();
@@ -116,6 +127,17 @@
 	 */
 	public final L reverse() {
 		return copyOfImpl(list.reverse());
+	}
+
+	/**
+	 * Moves every element distance positions towards the end, wrapping around, as
+	 * Collections.rotate does: rotate(1) on [a, b, c] gives [c, a, b] and rotate(-1) gives [b, c,
+	 * a]. The elements go through a builder first, as in sort.
+	 */
+	public final L rotate(int distance) {
+		B builder = copyToBuilderImpl(list);
+		builder.rotate(distance);
+		return copyOfImpl(builder.list);
 	}
 
 	@Override
@@ -348,6 +370,17 @@
 			return list.set(index, element);
 		}
 
+		/**
+		 * Both indices are checked against size() by PbIndices, i before j, before the elements
+		 * are exchanged; equal indices leave the list as it is.
+		 */
+		public final B swap(int i, int j) {
+			PbIndices.checkIndexOutOfBounds(i, "i", size(), "size()");
+			PbIndices.checkIndexOutOfBounds(j, "j", size(), "size()");
+			Collections.swap(list, i, j);
+			return instance();
+		}
+
 		public final int indexOf(E element) {
 			PbArguments.checkNotNull(element, "element");
 			return list.indexOf(element);
@@ -392,6 +425,15 @@
 
 		public final B reverse() {
 			Collections.reverse(list);
+			return instance();
+		}
+
+		/**
+		 * Collections.rotate takes any distance modulo the size, so negative or large distances
+		 * are fine and an empty builder stays empty: rotate(1) on [a, b, c] gives [c, a, b].
+		 */
+		public final B rotate(int distance) {
+			Collections.rotate(list, distance);
 			return instance();
 		}
 
